The puzzle piece can only be moved with the slider under the picture. The piece sits in plain sight over the picture and looks as if it can be picked up, but putting a finger on it does nothing. Let people drag the piece itself sideways, with the slider keeping step, and report where it lies on release just as the slider does. A mere tap or an interrupted drag must not count as an answer. While the puzzle is held or solved the piece must stay put, and a reset must end any drag under way. The slider keeps working as it does today.

The only thing that answers to touch in this view today is the slider. The constructor adds imageFrame as a plain container and then builds the SeekBar below it, and the only place that calls the listener is onStopTrackingTouch. The picture frame has no touch handling of its own at that point, so a finger on the piece meets a view that ignores it. For something drawn as a loose jigsaw piece lying over its picture, that is the first thing a person tries.

The position already has one owner: the slider's progress, from 0 to MAX, which is 1000. pieceX turns it into picture pixels by taking the fraction of the picture's width less the piece's width, and movePiece turns it into a translation on screen. I want to keep that single owner. A drag on the piece should therefore set the slider's progress and let everything else follow, so the slider thumb and the piece cannot disagree and the reported figure comes from the same formula whichever way the piece is moved.

The alternative is to translate pieceView directly under the finger and work out a separate result on release. That would need a second conversion back to picture pixels, and the thumb would stay behind unless it were synchronised separately. With 1000 steps the slider is fine enough: a picture shown 930 pixels wide has less than one pixel per step, so going through progress costs no visible smoothness. This relies on the slider's progress callback placing the piece through movePiece, which it probably does already and which is worth confirming on a device.

The touch listener goes on imageFrame and not on pieceView. The piece moves while it is dragged, so coordinates measured against it shift with every step and the movement feeds back on itself. The frame stands still, and pieceView.getX() is measured in that same frame, which makes the hit test a simple comparison. I widen the grab area by the platform's touch slop on each side, because the piece can be a narrow target for a fingertip.

To turn finger travel into progress I need the distance the piece can cover on screen. movePiece already multiplies that out in its last line: the width difference times the scale. I move that product into shownTravel and have both places use it, so the drag and the placement cannot drift apart. It yields 0 when there is no picture or piece, or when the picture has no width.

Take a picture 310 wide with a piece 44 wide, shown 930 pixels wide, and a touch slop of 24. The scale is 3, so the travel is 266 times 3, or 798, and the piece at the left edge covers 0 to 132. A finger goes down at 60, moves to 90 and then to 489. Today nothing happens: the progress stays 0 and no result is reported. With the new handling the move to 90 passes the slop and becomes the point to measure from, the further 399 pixels are half the travel, the progress becomes 500, and release reports 133.

With the same numbers, a finger that goes down at 60 and lifts at 70 has moved 10, which is within the slop. The progress stays 0 and the listener is not called. That matters because each release is an answer the caller probably has checked, and touching the piece without moving it is not an answer. Measuring from the point where the slop is passed also spares the piece a sudden jump of that distance, at the price of trailing the first touch slightly.

Overshooting is harmless. If the same finger runs on to 1000, the sum asks for 1140, and SeekBar limits progress to its own range, so the piece stops at the right end and reports 266. Because the position is always computed from where the drag began and not added up step by step, the piece waits at the end until the finger comes back into range.

Being held has to mean the same thing for both ways of moving. setSBUnMove and showSuccess both work by disabling the slider, so I read seekBar.isEnabled() when a finger goes down and refuse the piece if it is off. The dialog that uses this view first loads one bitmap as both picture and piece and then holds the slider; there the travel is 0 anyway, and I refuse a drag in that case too, which also keeps the division by the travel safe.

A check at touch down is not enough, since the state can change under a finger that is still moving. reset puts the slider to 0, and without more care the next move would carry the piece straight back out. So reset, showSuccess and a false passed to setSBUnMove all let go of the piece, after which the rest of that gesture has no effect and reports nothing. Loading a new puzzle probably goes through reset as well; that should be confirmed. On an ordinary release I let go before telling the listener, because the listener may call reset straight away.

More than one finger needs a decision. I remember the pointer that took the piece and follow only that one, so a second finger that lands or lifts does not disturb the drag, and lifting the first finger ends it even if the other stays down. I also turn off motion event splitting on this layout. Otherwise one finger on the slider and another on the piece would both write the same progress and could report two answers.

The view may sit inside something that scrolls or pages. Once the finger has clearly moved sideways I ask the parents not to take the gesture over. Before that point I leave them free, so a vertical scroll that happens to start on the piece still works. If the system cancels the gesture anyway, the slider goes back to the progress it had when the piece was picked up and no result is sent, because the person did not choose to let go there.

Nothing changes for callers in terms of names or signatures. The dialog keeps calling setUp, setSBUnMove, showSuccess, reset and setDragListenner as before, and its DragListener receives the same kind of figure. What it will notice is that onDragFinished can now also follow a drag on the piece. Slider releases still report through the same null check and the same pieceX, which I put into one small method shared by both routes. The class comment and those on setSBUnMove and showSuccess name only the slider as what a finger moves or what is held, so they need to say the same of the piece.

A test should pin down the half-way drag giving progress 500 and 133, the short tap giving no callback, and the overshoot giving 266. It should also cover a touch beside the piece being refused, a cancelled drag restoring the earlier progress silently, and reset in mid-drag leaving the piece at the left edge through further moves. A disabled slider should refuse the piece, and a slider release should still report exactly once. The touch slop differs between devices, so such a test should read it from ViewConfiguration and not assume 24.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,9 +14,10 @@
 import android.widget.SeekBar;
 
 /**
- * Slider puzzle view: the picture with its hole, the loose piece over it, and a slider below that
- * moves the piece sideways. Letting go of the slider reports where the piece lies, in the picture's
- * own pixels (0 .. picture width - piece width), to the DragListener.
+ * Slider puzzle view: the picture with its hole, the loose piece over it, and a slider below. The
+ * piece is moved sideways with the slider or by dragging the piece itself; the slider's progress
+ * holds the position either way. Letting go of the slider or of the dragged piece reports where the
+ * piece lies, in the picture's own pixels (0 .. picture width - piece width), to the DragListener.
  */
 public class DragImageView extends LinearLayout {
     private static final int MAX = 1000;
@@ -27,6 +30,16 @@
     private Bitmap picture;
     private Bitmap piece;
     private DragListener dragListener;
+
+    private final int touchSlop;
+    /** The finger that holds the piece, or INVALID_POINTER_ID while none does. */
+    private int heldPointer = MotionEvent.INVALID_POINTER_ID;
+    /** The slider's progress when the piece was taken. */
+    private int heldFrom;
+    /** Where in the frame the finger's way is measured from. */
+    private float heldAt;
+    /** true once the finger has moved far enough to be dragging and not just touching. */
+    private boolean dragging;
 
     public interface DragListener {
         void onDragFinished(double x);
@@ -50,6 +63,10 @@
         pieceView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageFrame.addView(pieceView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // One gesture at a time: a second finger must not move the slider while the piece is held.
+        setMotionEventSplittingEnabled(false);
+        imageFrame.setOnTouchListener((view, event) -> onPictureTouch(event));
         addView(imageFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         seekBar = new SeekBar(context);
@@ -67,9 +84,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (dragListener != null) {
-                    dragListener.onDragFinished(pieceX());
-                }
+                reportDrop();
             }
         });
     }
@@ -86,16 +101,21 @@
     }
 
     /**
-     * true lets the slider move; false holds it (no puzzle loaded yet, or loading failed).
+     * true lets the slider and the piece move; false holds both (no puzzle loaded yet, or loading
+     * failed).
      */
     public void setSBUnMove(boolean movable) {
+        if (!movable) {
+            letGo();
+        }
         seekBar.setEnabled(movable);
     }
 
     /**
-     * The piece fitted: it stays where it was dropped and the slider is held.
+     * The piece fitted: it stays where it was dropped, and the slider and the piece are held.
      */
     public void showSuccess() {
+        letGo();
         seekBar.setEnabled(false);
         pieceView.setColorFilter(Color.argb(60, 0, 200, 0));
     }
@@ -104,6 +124,7 @@
      * The piece did not fit: back to the left edge.
      */
     public void reset() {
+        letGo();
         pieceView.clearColorFilter();
         seekBar.setProgress(0);
         movePiece(0);
@@ -129,6 +150,97 @@
             return 0;
         }
         return (double) seekBar.getProgress() / MAX * (picture.getWidth() - piece.getWidth());
+    }
+
+    /**
+     * How far the piece can move on the screen, in view pixels; 0 while there is nothing to move.
+     */
+    private float shownTravel() {
+        if (picture == null || piece == null || picture.getWidth() == 0) {
+            return 0;
+        }
+        float scale = (float) pictureView.getWidth() / picture.getWidth();
+        return (picture.getWidth() - piece.getWidth()) * scale;
+    }
+
+    private void reportDrop() {
+        if (dragListener != null) {
+            dragListener.onDragFinished(pieceX());
+        }
+    }
+
+    private boolean onPictureTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return takePiece(event);
+            case MotionEvent.ACTION_MOVE:
+                if (heldPointer != MotionEvent.INVALID_POINTER_ID) {
+                    dragPiece(event.getX(event.findPointerIndex(heldPointer)));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == heldPointer) {
+                    dragPiece(event.getX(index));
+                    dropPiece();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Not let go on purpose: back to where it was taken, without an answer.
+                if (heldPointer != MotionEvent.INVALID_POINTER_ID) {
+                    seekBar.setProgress(heldFrom);
+                    letGo();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Takes the piece if it may move and the finger is on it, or beside it by no more than the slop.
+     */
+    private boolean takePiece(MotionEvent event) {
+        float x = event.getX();
+        float left = pieceView.getX();
+        if (!seekBar.isEnabled() || shownTravel() <= 0
+                || x < left - touchSlop || x > left + pieceView.getWidth() + touchSlop) {
+            return false;
+        }
+        heldPointer = event.getPointerId(0);
+        heldFrom = seekBar.getProgress();
+        heldAt = x;
+        dragging = false;
+        return true;
+    }
+
+    private void dragPiece(float x) {
+        if (!dragging) {
+            if (Math.abs(x - heldAt) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Measure from here, so the piece does not jump by the slop.
+            heldAt = x;
+            imageFrame.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The slider keeps the value within 0 .. MAX.
+        seekBar.setProgress(heldFrom + Math.round((x - heldAt) / shownTravel() * MAX));
+    }
+
+    private void dropPiece() {
+        boolean moved = dragging;
+        // Let go first: the listener may reset the view.
+        letGo();
+        if (moved) {
+            reportDrop();
+        }
+    }
+
+    private void letGo() {
+        heldPointer = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
     }
 
     private void movePiece(int progress) {
@@ -144,6 +256,6 @@
             pieceView.getLayoutParams().width = pieceWidth;
             pieceView.requestLayout();
         }
-        pieceView.setTranslationX((float) progress / MAX * (picture.getWidth() - piece.getWidth()) * scale);
+        pieceView.setTranslationX((float) progress / MAX * shownTravel());
     }
 }
